When the configured user URL is unusable, setting up the legal agreement APIs fails with whatever exception comes up from the Retrofit setup. Nothing in the providers says that the legal agreement feature was being wired, which of the two APIs was affected, or that `userUrl` from the SDK configuration is the value to correct. An integrator should get an error that names the API, shows the configured `userUrl`, and says plainly when it is blank or lacks an http or https scheme. The failure must remain an `IllegalArgumentException` with the original one as its cause, and URLs that work today must keep working.

Both API providers pass `config.userUrl` straight to `retrofitHelper.createRetrofit` and call `create` on the result. Neither has any error handling, so an exception raised while the Retrofit instance is being built leaves the provider exactly as it was thrown. That is acceptable as control flow, because without a Retrofit instance there is no API to return. The weakness is in what the exception tells the person who has to fix the configuration.

`createRetrofit` probably hands the URL to Retrofit's builder, which rejects a malformed base URL with an `IllegalArgumentException`. Such a message talks about a scheme or a base URL in general terms. It cannot know that the string came from `userUrl` in `MBMobileSDKConfiguration`, nor that `AgreementsPdfApi` or `AgreementApi` was being provided. The providers are the place where all three facts are known together, so the context belongs here.

The failure also appears far from its cause. Dagger calls these functions when something first needs one of the APIs, which is probably later than the moment the configuration was filled in. The generated factory for `provideAgreementsApi` simply passes on the helper and the configuration, so it adds no explanation either. A reader of the stack trace has to walk back through generated code to find which setting is wrong.

The obvious alternative is to validate `userUrl` before calling `createRetrofit`. I decide against it, because I would be guessing at what the helper accepts. It may normalise its input, for instance by completing a missing slash, and that still has to be checked. A strict check placed in front could then refuse a URL that works today. If I look at the URL only after `createRetrofit` has thrown, every URL that succeeds now takes the same path as before.

So I put the call to `createRetrofit` inside a small private inline function, `withUserUrlContext`, which takes the API name, the URL and a block. On success it returns the block's result untouched. On an `IllegalArgumentException` it throws a new `IllegalArgumentException` whose message carries the API name, the quoted `userUrl` and a reason. The caught exception becomes the cause, so the original text and stack trace are still available.

I keep the exception type on purpose. An integrator who already catches `IllegalArgumentException` around the SDK setup should not lose that handler because the message became better. The one difference in type is small: if a subclass of `IllegalArgumentException` were thrown, it would now arrive as the cause of a plain `IllegalArgumentException`. I catch nothing broader, because other exception types do not signal a rejected argument, and presenting them as a URL problem would mislead.

The reason is chosen by `describeUserUrlProblem`. A blank URL gets its own wording, because an empty pair of quotes in a message is easy to overlook. A URL that starts with neither `http://` nor `https://` gets a sentence saying so. The comparison ignores case and leading whitespace, so a URL written with an upper-case scheme is not described wrongly when it fails for some different reason.

Everything else falls back to the message of the caught exception. A path without its closing slash or an invalid host is better explained by the code that rejected it than by a second parser written here. If that exception has no message, the text says that no further detail was given, rather than printing `null`. The opening of the message only says that the Retrofit instance could not be built with this `userUrl`, which stays true even if the rejected argument turns out to be another one.

Take a configuration in which `userUrl` is the empty string. Under the present lines `provideAgreementApi` passes it on, and the exception that comes out is whatever the Retrofit setup says about an empty URL. Under the new lines the message reads: Legal kit could not build Retrofit for AgreementApi with userUrl '': the configured URL is blank. A string of three spaces gives the same reason, with the spaces visible between the quotes.

Now take `users/v1`, where somebody has entered only a path. At present that value too goes straight into `createRetrofit`, and the resulting message names neither the setting nor the API. With the change, and assuming the helper rejects the value as I expect, `provideAgreementsApi` reports that it could not build Retrofit for AgreementsPdfApi with userUrl 'users/v1', and that the configured URL does not start with http:// or https://. If the helper does accept such a value, nothing is thrown and the API is created as before.

The final `create` call stays outside the wrapped block. It can also throw an `IllegalArgumentException`, for example when Retrofit dislikes the service interface, but that is a defect in the interface and not in the configuration. Putting it under the same handler would show the integrator a perfectly good `userUrl` as the suspect. Keeping the two steps apart means that only the step that consumes the URL is reported against the URL.

Each provider now reads `config.userUrl` once into a local value and uses it for both the call and the message. That guarantees that the quoted URL is the one that was tried, even if the property should be computed. The other arguments do not change: both calls keep `60L`, only `provideAgreementsApi` passes `RetrofitAuthenticationType.UNAUTHENTICATED`, and `provideAgreementApi` still relies on the default. The function names, parameters and return types also stay, so the generated factory's call remains valid.

The comments need some care as well. The file header describes the flow from the user URL to the two APIs, so it should also say what happens when that flow breaks. The comment on `provideAgreementApi` explains the omitted authentication type and remains correct, and I extend it with the failure behaviour. `provideAgreementsApi` has no comment so far, so it gets a short one that also explains why `create` is left out of the handling.

A test should use a `RetrofitHelper` whose `createRetrofit` throws an `IllegalArgumentException`, and call both providers. It should pin down that the API name and the `userUrl` appear in the message, and that the thrown exception is the cause. It should cover a blank URL, a URL without a scheme, and a URL with a proper scheme, where the original message must appear as the reason. One further case should let `createRetrofit` succeed for an unusual URL and confirm that the provider raises no objection of its own.

@@ -6,6 +6,10 @@
  * AgreementsPdfApi and AgreementApi. The @Binds methods then expose the implementation classes
  * through their interfaces. Every binding is scoped @Singleton, so the component holding this
  * module hands out one instance of each.
+ *
+ * The user URL comes from the integrating app. If no Retrofit instance can be built from it, the
+ * API providers fail with an IllegalArgumentException that names the affected API and the
+ * configured URL, and that keeps the original exception as its cause.
  */
 package com.ixtatia.mbmobilesdk.di.module
 
@@ -66,6 +70,12 @@
          */
         private const val MB_LEGAL_KIT = "mbLegalKit"
 
+        /**
+         * Only used to explain a failure that has already happened. A URL is never refused because
+         * of this list, since RetrofitHelper alone decides what it accepts.
+         */
+        private val USER_URL_SCHEMES = listOf("http://", "https://")
+
         @Provides
         @Named(MB_LEGAL_KIT)
         @Singleton
@@ -76,34 +86,91 @@
             return RetrofitHelper(context, headerService, false)
         }
 
+        /**
+         * Only the createRetrofit call is reported against the user URL. A failure in create
+         * concerns the AgreementsPdfApi interface itself and is passed on unchanged.
+         *
+         * @throws IllegalArgumentException if no Retrofit instance can be built from the user URL
+         */
         @Provides
         @Singleton
         internal fun provideAgreementsApi(
             @Named(MB_LEGAL_KIT) retrofitHelper: RetrofitHelper,
             config: MBMobileSDKConfiguration
-        ): AgreementsPdfApi =
-            retrofitHelper.createRetrofit(
-                config.userUrl,
-                60L,
-                RetrofitAuthenticationType.UNAUTHENTICATED
-            )
-                .create(AgreementsPdfApi::class.java)
+        ): AgreementsPdfApi {
+            val userUrl = config.userUrl
+            val retrofit = withUserUrlContext("AgreementsPdfApi", userUrl) {
+                retrofitHelper.createRetrofit(
+                    userUrl,
+                    60L,
+                    RetrofitAuthenticationType.UNAUTHENTICATED
+                )
+            }
+            return retrofit.create(AgreementsPdfApi::class.java)
+        }
 
         /**
          * Uses the same URL and 60L argument as provideAgreementsApi but omits the authentication
          * type, so whatever default createRetrofit declares applies to every AgreementApi call.
+         * An unusable user URL is reported in the same way, under the name of this API.
+         *
+         * @throws IllegalArgumentException if no Retrofit instance can be built from the user URL
          */
         @Provides
         @Singleton
         internal fun provideAgreementApi(
             @Named(MB_LEGAL_KIT) retrofitHelper: RetrofitHelper,
             config: MBMobileSDKConfiguration
-        ): AgreementApi =
-            retrofitHelper.createRetrofit(
-                config.userUrl,
-                60L
-            )
-                .create(AgreementApi::class.java)
+        ): AgreementApi {
+            val userUrl = config.userUrl
+            val retrofit = withUserUrlContext("AgreementApi", userUrl) {
+                retrofitHelper.createRetrofit(
+                    userUrl,
+                    60L
+                )
+            }
+            return retrofit.create(AgreementApi::class.java)
+        }
+
+        /**
+         * Runs [createRetrofit] and returns its result. An IllegalArgumentException is rethrown as
+         * the same type with a message that names the API and the configured user URL, because the
+         * original message does not say which setting has to be corrected.
+         */
+        private inline fun <T> withUserUrlContext(
+            apiName: String,
+            userUrl: String,
+            createRetrofit: () -> T
+        ): T =
+            try {
+                createRetrofit()
+            } catch (e: IllegalArgumentException) {
+                throw IllegalArgumentException(
+                    "Legal kit could not build Retrofit for $apiName with userUrl '$userUrl': " +
+                        describeUserUrlProblem(userUrl, e),
+                    e
+                )
+            }
+
+        /**
+         * Names the two most common configuration mistakes directly. For anything else the message
+         * of the original exception is the best explanation available.
+         */
+        private fun describeUserUrlProblem(
+            userUrl: String,
+            cause: IllegalArgumentException
+        ): String {
+            val hasKnownScheme = USER_URL_SCHEMES.any { scheme ->
+                userUrl.trimStart().startsWith(scheme, ignoreCase = true)
+            }
+            return when {
+                userUrl.isBlank() -> "the configured URL is blank"
+                !hasKnownScheme ->
+                    "the configured URL does not start with " +
+                        USER_URL_SCHEMES.joinToString(" or ")
+                else -> cause.message ?: "no further detail was given"
+            }
+        }
     }
 
     @Singleton
